On the "pokpa numit ki fal" screen, the fill method repeats the same font and text size calls for every view in both script branches. The title, seven labels and seven texts each get their own typeface and size lines in each branch, about sixty near-identical lines in all. One slip, such as a label left at the wrong size, would go unnoticed, and adding a row means touching four separate runs. Every view that shows script text should get its font and size from one place per script. The texts shown and the final look of the screen must stay exactly as they are.

Today loadAppropriateData has two branches chosen by isMeiteiMayekSelected. Each branch does three jobs for the same fifteen TextViews: the title, pokpa_numit_1 to pokpa_numit_7 and pokpa_numitki_fal_1 to pokpa_numitki_fal_7. It sets a typeface, sets a text size and sets a text. The true branch uses mFontTypeMeiteiMayek with setTextSize(18). The else branch uses mFontyTypeBilipi with setTextSize(22). Every call is written out separately, with its own findViewById and cast.

The texts really are different per view and per script, so those setText lines carry information. The typeface and size lines do not. Within a branch they are the same call with the same argument, repeated once per view. There are four such runs: labels in the true branch, texts in the true branch, labels in the else branch and texts in the else branch. The title's typeface and size calls are wrapped around its own setText. Nothing ties these runs together except that someone typed the same argument thirty times. If one line in the true branch said 22, or named mFontyTypeBilipi, that view would be drawn in the wrong font or size next to its neighbours, and no reader would spot it in the block.

What I want is one statement per branch that says which font and which size this script uses, applied to every script view. To make that work, the set of views has to be written down once. I will declare a static final int array of the fifteen ids in the same order the branches use: title first, then the seven labels, then the seven texts. Beside it go two named float constants for the sizes, 18 for the mFontTypeMeiteiMayek set and 22 for the mFontyTypeBilipi set. The 18 and 22 then appear in exactly one place each, with a comment saying which font they belong to.

A small private helper, applyScriptStyle, takes a Typeface and a size in sp and loops over the id array. For each id it calls findViewById, casts to TextView, and calls setTypeface and setTextSize. This is the same pair of calls the branches make now. setTextSize(float) is the call the current code already reaches, because the int literals 18 and 22 widen to float, so the unit stays sp and the values stay the same.

Each branch then opens with one call: applyScriptStyle(mFontTypeMeiteiMayek, MEITEI_MAYEK_TEXT_SIZE) in the true branch and applyScriptStyle(mFontyTypeBilipi, BILIPI_TEXT_SIZE) in the else branch. The title's setText follows, then the existing label and text setText calls unchanged. The four runs of typeface and size calls go away, as do the title's own typeface and size calls. That gives the six places: the new fields, the new helper, and two spots in each branch.

I considered a bigger reshaping. One option is to bind all fifteen TextViews into a field array in onCreate, so the setText calls stop using findViewById too. Another is to pull the texts into parallel String arrays, one per script, and drive everything from a single loop. Both make a larger change than the problem needs. The texts are long, hand-entered strings that must stay character for character, and moving them all adds risk for no gain in behaviour. Caching the views is a separate concern from making the styling consistent, and fifteen lookups on resume cost next to nothing. So I leave the setText calls exactly as they stand and only fold the styling into the helper.

The order of calls changes slightly. Today the title gets its typeface, then its text, then its size, and each label and text gets typeface and size before its own text. With the helper, all fifteen views get typeface and size first, then all texts. A TextView keeps its typeface and text size independently of the text set on it, so once loadAppropriateData returns every view ends up in the same state as before. The comment above the branches still holds, because both branches still set font, size and text on all fifteen views. I extend that comment with a sentence saying the font and size now come from one applyScriptStyle call per branch covering the whole id list.

Take a stored preference of "2". onResume sets isMeiteiMayekSelected to true and calls loadAppropriateData. Under the present code, the title and all fourteen other views get mFontTypeMeiteiMayek and size 18 through separate calls, then their escaped-code-point texts. Under the new code, applyScriptStyle walks the fifteen ids and gives each mFontTypeMeiteiMayek at 18, then the same texts are set. The screen looks the same.

Now take a stored preference of null, or any value other than "2" ignoring case. The flag stays false. Today each view gets mFontyTypeBilipi at 22 and the ASCII strings. With the change, applyScriptStyle(mFontyTypeBilipi, BILIPI_TEXT_SIZE) gives all fifteen views mFontyTypeBilipi at 22, followed by the identical setText calls. The first fill in onCreate, which always runs with the flag false, takes this same path.

Edge cases stay as they are. If one of the fifteen ids were missing from activity_pokpagi_fal, findViewById would return null. The helper would then throw a NullPointerException on setTypeface, just as the current cast-and-call line throws. I don't add a guard, because a missing view is a layout bug that should surface, and the current code treats it that way. The fonts are created in onCreate before the first call to loadAppropriateData, so the helper never sees a null Typeface on that path. onResume runs only after onCreate, so it never does either.

Keeping the id array in sync with the setText calls is now the one thing a maintainer has to respect. A new row needs its id in the array and a setText call in each branch. The javadoc on the array says so. The label-n-to-text-n pairing is only a convention of the ids and the order of texts, and nothing in the helper depends on it.

Callers don't notice any of this. Other screens start the activity with a plain Intent and nothing else, and no public or protected member changes. The unused fields titleTv, dayAndDateTv and zodiacNameTv stay where they are, and the ad handling in onCreate, onPause, onResume and onDestroy is untouched.

A test should pin down that after onResume with the preference "2", each of the fifteen views has mFontTypeMeiteiMayek as its typeface and a text size of 18 sp, converted to pixels for the device density. With any other stored value, each should have mFontyTypeBilipi at 22 sp. A check that the id array holds fifteen distinct ids, one for each view the branches fill, would catch an id dropped from the array or listed twice. Comparing each view's text before and after the change guards against any accidental alteration of the strings.

@@ -43,6 +43,26 @@
 	 * pausing, resuming or destroying it.
 	 */
 	private AdView mAdView;
+	
+	/**
+	 * Every view that shows script text: the title, the seven pokpa_numit labels and the seven
+	 * pokpa_numitki_fal texts. loadAppropriateData styles all of them through applyScriptStyle,
+	 * so a new row needs its id listed here as well as a setText call in each branch.
+	 */
+	private static final int[] SCRIPT_TEXT_VIEW_IDS = {
+		R.id.pokpa_numit_title,
+		R.id.pokpa_numit_1, R.id.pokpa_numit_2, R.id.pokpa_numit_3, R.id.pokpa_numit_4,
+		R.id.pokpa_numit_5, R.id.pokpa_numit_6, R.id.pokpa_numit_7,
+		R.id.pokpa_numitki_fal_1, R.id.pokpa_numitki_fal_2, R.id.pokpa_numitki_fal_3,
+		R.id.pokpa_numitki_fal_4, R.id.pokpa_numitki_fal_5, R.id.pokpa_numitki_fal_6,
+		R.id.pokpa_numitki_fal_7
+	};
+	
+	/** Text size in sp used together with mFontTypeMeiteiMayek. */
+	private static final float MEITEI_MAYEK_TEXT_SIZE = 18;
+	
+	/** Text size in sp used together with mFontyTypeBilipi. */
+	private static final float BILIPI_TEXT_SIZE = 22;
 	
 	/**
 	 * Order matters here. The layout must be set before any findViewById call, and both fonts must
@@ -91,6 +111,19 @@
 		loadAppropriateData();
 	}
 	
+	/**
+	 * Gives every view in SCRIPT_TEXT_VIEW_IDS the same typeface and text size in sp. Both
+	 * branches of loadAppropriateData call this before setting their texts, so each script view
+	 * always carries the font and size that match the strings it shows.
+	 */
+	private void applyScriptStyle(Typeface typeface, float textSizeSp){
+		for (int viewId : SCRIPT_TEXT_VIEW_IDS){
+			TextView textView = (TextView)findViewById(viewId);
+			textView.setTypeface(typeface);
+			textView.setTextSize(textSizeSp);
+		}
+	}
+	
 	//Based on user selected language setting, load the appropritae String values
 	private void loadAppropriateData(){
 		// True branch: the title, the seven pokpa_numit labels and the seven pokpa_numitki_fal
@@ -98,25 +131,11 @@
 		// code points. The else branch sets the same fifteen views to mFontyTypeBilipi at 22 sp
 		// with mostly ASCII strings drawn by that font. Label n pairs with text n by id number.
 		// Both branches set font, size and text on all fifteen views, so a later fill fully
-		// replaces an earlier one.
+		// replaces an earlier one. Font and size come from one applyScriptStyle call per branch,
+		// which covers every id in SCRIPT_TEXT_VIEW_IDS.
 		if (isMeiteiMayekSelected){
-			((TextView)findViewById(R.id.pokpa_numit_title)).setTypeface(mFontTypeMeiteiMayek);
+			applyScriptStyle(mFontTypeMeiteiMayek, MEITEI_MAYEK_TEXT_SIZE);
 			((TextView)findViewById(R.id.pokpa_numit_title)).setText("\uabc4\uabe3\uabdb\uabc4  \uabc5\uabe8\uabc3\uabe4\uabe0\uabc0\uabe4  \uabd0\uabdc");
-			((TextView)findViewById(R.id.pokpa_numit_title)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numit_1)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numit_2)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numit_3)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numit_4)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numit_5)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numit_6)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numit_7)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numit_1)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numit_2)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numit_3)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numit_4)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numit_5)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numit_6)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numit_7)).setTextSize(18);
 			((TextView)findViewById(R.id.pokpa_numit_1)).setText("\uabc5\uabe1\uabe3\uabc3\uabe5\uabcf");
 			((TextView)findViewById(R.id.pokpa_numit_2)).setText("\uabc5\uabe4\uabe1\uabca\uabe7");
 			((TextView)findViewById(R.id.pokpa_numit_3)).setText("\uabc2\uabe9\uabc4\uabe5\uabdb");
@@ -126,20 +145,6 @@
 			((TextView)findViewById(R.id.pokpa_numit_7)).setText("\uabca\uabe5\uabe1\uabd6");
 			
 			
-			((TextView)findViewById(R.id.pokpa_numitki_fal_1)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_2)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_3)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_4)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_5)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_6)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_7)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_1)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_2)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_3)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_4)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_5)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_6)).setTextSize(18);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_7)).setTextSize(18);
 			
 			((TextView)findViewById(R.id.pokpa_numitki_fal_1)).setText("\uabd5\uabe6\uabd4\uabe5 \uabca\uabe5\uabe1\uabd7\uabd5,\uabd1\uabe3\uabcf\uabd7\uabd5 \uabc9\uabe5\uabe1\uabd7\uabd5,\uabc3\uabe4\uabc5 \uabc5\uabdd\uabd5 \uabc9\uabc3\uabd7\uabd5 \uabd1\uabe3\uabcf\uabeb");
 			((TextView)findViewById(R.id.pokpa_numitki_fal_2)).setText("\uabc2\uabe5\uabcf\uabc5 \uabc6\uabe6\uabc5\uabd7\uabd5,\uabc2\uabe4\uabdb\uabc5 \uabc9\uabe5\uabe1\uabd5,\uabc1\uabe5\uabce\uabd2\uabdf\uabd7\uabd5 \uabd1\uabe3\uabcf\uabeb");
@@ -149,23 +154,8 @@
 			((TextView)findViewById(R.id.pokpa_numitki_fal_6)).setText("\uabcf \uabc1\uabe6\uabe1\uabd5,\uabc5\uabe3\uabe1\uabc1\uabe5\uabd2\uabe8\uabdd \uabc2\uabdd\uabc6\uabe0 \uabd1\uabe3\uabcf\uabd5,\uabcc\uabe5\uabe1\uabd2\uabdf\uabd5 \uabc6\uabe4\uabdf\uabc7 \uabc4\uabe8\uabd2\uabdf\uabd5 ,\uabd1\uabc6\uabe7\uabd5\uabd7 \uabcd\uabe5\uabcf\uabd6\uabd7\uabd5 ,\uabc3\uabe4\uabd2\uabe4 \uabc0\uabe5\uabdf\uabc5\uabd5 \uabc7\uabe3\uabd5,\uabc2\uabe5\uabcf \uabc5\uabe4\uabe1\uabd5 ,\uabc9\uabe5\uabe1\uabd5\uabd7 \uabcd\uabe9\uabd5 \uabd1\uabe3\uabcf\uabeb");
 			((TextView)findViewById(R.id.pokpa_numitki_fal_7)).setText("\uabcc\uabe3\uabdb\uabde \uabca\uabe5\uabdb\uabc4\uabd7 \uabcb\uabe5\uabd5,\uabc3\uabe9 \uabcf\uabc1\uabe4\uabe1\uabd7 \uabc2\uabe5\uabe1\uabd0\uabdd \uabc2\uabe9\uabd5,\uabd1\uabc0\uabdf\uabd5 \uabc2\uabdd\uabc6\uabe0 \uabca\uabe8\uabc5\uabe5 \uabc1\uabe5\uabce\uabd5, \uabca\uabe8\uabc5\uabe5 \uabcd\uabdf\uabca\uabd5 ,\uabc4\uabe8\uabdb\uabc6\uabe6\uabdc \uabc6\uabe5\uabce\uabd5 ,\uabc2\uabe4\uabdb\uabc7\uabd5 ,\uabc2\uabe5\uabcf\uabc5\uabe4\uabe1\uabd5,\uabc3\uabe4\uabc1\uabe4\uabe1\uabd2\uabe4 \uabc7\uabe6\uabe1\uabd5\uabe5\uabe1\uabd5 \uabd1\uabe3\uabcf\uabeb");
 		} else {
-			((TextView)findViewById(R.id.pokpa_numit_title)).setTypeface(mFontyTypeBilipi);
+			applyScriptStyle(mFontyTypeBilipi, BILIPI_TEXT_SIZE);
 			((TextView)findViewById(R.id.pokpa_numit_title)).setText("Epakpa nuim\\ik fl");
-			((TextView)findViewById(R.id.pokpa_numit_title)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numit_1)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numit_2)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numit_3)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numit_4)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numit_5)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numit_6)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numit_7)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numit_1)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numit_2)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numit_3)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numit_4)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numit_5)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numit_6)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numit_7)).setTextSize(22);
 			((TextView)findViewById(R.id.pokpa_numit_1)).setText("Enazmah~ijz");
 			((TextView)findViewById(R.id.pokpa_numit_2)).setText("inzeT;kaba");
 			((TextView)findViewById(R.id.pokpa_numit_3)).setText("e~lpakepakpa");
@@ -174,20 +164,6 @@
 			((TextView)findViewById(R.id.pokpa_numit_6)).setText("h~rah~");
 			((TextView)findViewById(R.id.pokpa_numit_7)).setText("Tazj");
 			
-			((TextView)findViewById(R.id.pokpa_numitki_fal_1)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_2)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_3)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_4)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_5)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_6)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_7)).setTypeface(mFontyTypeBilipi);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_1)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_2)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_3)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_4)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_5)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_6)).setTextSize(22);
-			((TextView)findViewById(R.id.pokpa_numitki_fal_7)).setTextSize(22);
 			
 			((TextView)findViewById(R.id.pokpa_numitki_fal_1)).setText("ebra Tazdba, oh~dba ZaZdba, mIna nmba Zmdba oh~|");
 			((TextView)findViewById(R.id.pokpa_numitki_fal_2)).setText("layna ecQdba, ilkXa ZaZba, SaR~gQdba oh~|");
